A notification bar only gets its content once its layout has finished inflating, and until then it isn't tied to the call that asked for it. Two quick `show` calls make the first bar carry the second call's text, button and tap action. A `dismiss` during inflation is lost, so an unwanted bar still appears and stays indefinitely.

When `show` calls overlap during inflation, only the latest should appear, with its own content, and `onSnackbarShown` should not fire for the others. `dismiss` should also cancel a bar still being prepared. A bar's dismiss button should close only that bar.

The root of this is that `show` is asynchronous but keeps its arguments in shared state. It writes `message`, `onLayoutClick` and `confirmationButton` into fields and hands one shared listener, `onLayoutFinished`, to `AsyncLayoutInflater`. The listener reads `message` and `confirmationButton` when inflation ends, and `onLayoutClick` only when the bar is tapped, not when `show` is called. Between those two moments, nothing links a particular inflation to the call that started it.

Suppose `show(container, "Ticket added")` is followed at once by `show(container, "Reservation ready", "View")`, before either layout is ready. At present the fields hold the second call's values by the time the first callback runs. The first bar therefore says "Reservation ready" and has a "View" button, and the second callback builds another bar with the same content. "Ticket added" is never displayed, and the first bar is only a duplicate of the second.

The second case is `show(container, "Ticket added")` followed immediately by `dismiss()`. If no bar has been built yet, `snackbar` is null, so `snackbar?.dismiss()` does nothing. The inflation carries on, the listener builds the bar and shows it. Because the length is `Snackbar.LENGTH_INDEFINITE`, no timeout takes it away again. Both `NavigationActivity` and `MultiVenueHomeActivity` call `dismiss`, and they probably expect it to mean that no bar is wanted any more.

There is a third, smaller problem of the same sort. The dismiss button's listener calls `snackbar?.dismiss()` on the field, which always refers to the most recently built bar. If a newer bar has replaced an older one and the older one's button still receives a tap, perhaps while it is animating out, the tap closes the newer bar. That button should act on the bar it belongs to.

I want each call to own its data, so I put the three values in a small private `ShowRequest` and let the inflation lambda capture it. `onLayoutFinished` becomes a function that takes the request, the inflated view and the parent. It reads the text, the label and the tap callback from the request, so a later `show` has no way to alter them. The three mutable fields are then unnecessary.

Capturing the values alone would repair the content, but it would not make `dismiss` work during inflation, and the first bar would still be built only to be replaced. I therefore also keep a `pendingRequest` field with the latest request whose layout is not ready. `onLayoutFinished` compares it with its own request by identity and returns early if they differ. Identity matters because two calls may carry equal text and still be separate calls.

With that check, the first example builds a single bar. The second `show` replaces `pendingRequest`, so the callback for "Ticket added" finds a different request and returns, and the callback for "Reservation ready" matches and shows its bar with the "View" button. In the second example `dismiss` sets `pendingRequest` to null, the callback no longer matches, and no bar is built. Since `onSnackbarShown` is called from a bar's own `onShown`, a dropped request never reaches it.

I considered a queue that would show overlapping messages one after another. These bars are indefinite, so a queued message would wait until somebody closed the one before it, and that is a different product decision. Letting the latest call win is close to the present outcome, in which the newest text is what ends up on display. A boolean cancel flag would also be too weak: with `show`, `dismiss`, `show` in quick succession, the third call would have to reset the flag, and that would revive the first.

For the dismiss button, I create the `Snackbar` at the start of `onLayoutFinished` as a local `newSnackbar`, before the listener that needs it. The button then closes exactly that bar, and `onSnackBarDismissTapped` still runs first. The `snackbar` field is assigned just before the bar is shown, so the public `dismiss` keeps its handle on the latest bar. The non-null local also makes the `snackbar!!` assertions unnecessary, and because `show` passes its own non-null `container`, `parent!!` can go too.

Tapping the button and calling `dismiss` should differ when one bar is on screen and another is still being inflated. A tap refers to the bar the user can see, so the pending message must still appear afterwards. A call to `dismiss` comes from the program and should leave nothing behind, so it clears the pending request and closes the current bar. A call to `show` does not close a bar that is already on screen; the old bar remains until the new one is ready and takes its place.

The signatures of `show` and `dismiss` and the two defaults stay as they are, so existing calls compile unchanged. I add no locking, because `AsyncLayoutInflater` delivers its result through a handler on the thread that created it, and `show` is called on the main thread like other view code. The opening comment describes the shared fields and says that `dismiss` does nothing before the bar exists. Both statements become false, so that comment has to be rewritten, and the KDoc of both public functions should state the new rules.

Tests need control over when inflation completes. One should call `show` twice before any callback runs, then check that `onSnackbarShown` fires once and that the bar has the second call's text, label and tap callback. Another should call `show` and then `dismiss`, and check that no bar appears, with a variant that calls `show` again afterwards and expects only that last message. A further test should tap the dismiss button while a second request is pending, and check that the first bar closes and the second still appears.

@@ -1,9 +1,9 @@
 /*
  * Shows an indefinite Snackbar whose content is a custom layout, inflated off the main thread.
- * show stores the message, the action label and the tap callback in fields, then starts the
- * inflation. onLayoutFinished reads those fields only when inflation ends, so a second show before
- * then changes what the first one displays. The finished callback builds the Snackbar, keeps it
- * and shows it. dismiss does nothing until that has happened.
+ * show puts the message, the action label and the tap callback in a ShowRequest, makes it the
+ * pending one and starts the inflation. When inflation ends, onLayoutFinished builds the Snackbar,
+ * keeps it and shows it, but only if its request is still the pending one. A later show replaces
+ * the pending request and dismiss clears it, so an outdated request never reaches the screen.
  */
 package io.te2.refapp
 
@@ -25,16 +25,33 @@
     private val onSnackBarDismissTapped: () -> Unit)
 {
 
-    private var message: String = ""
+    /**
+     * What one call of show asked for. Each inflation carries its own request, so a later show
+     * cannot change the content of an earlier one.
+     */
+    private class ShowRequest(
+        val message: String,
+        val confirmationButton: String,
+        val onLayoutClick: () -> Unit)
+
     private var snackbar: Snackbar? = null
-    private var confirmationButton: String = ""
-    private var onLayoutClick: () -> Unit = {}
+    // The latest request whose layout is still being inflated, or null if there is none.
+    private var pendingRequest: ShowRequest? = null
 
-    private val onLayoutFinished = AsyncLayoutInflater.OnInflateFinishedListener { view, _, parent ->
-        // Attach click listeners
+    private fun onLayoutFinished(request: ShowRequest, view: View, parent: ViewGroup) {
+        // A later show or a dismiss has made this request outdated, so its layout is dropped
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+
+        // Generate SnackBar
+        val newSnackbar = Snackbar.make(parent, "snackbar", Snackbar.LENGTH_INDEFINITE)
+
+        // Attach click listeners. The dismiss button closes its own bar and no other.
         val onDismiss = View.OnClickListener {
             onSnackBarDismissTapped()
-            snackbar?.dismiss()
+            newSnackbar.dismiss()
         }
 
         // View image info icon
@@ -47,7 +64,7 @@
 
         // View message text
         val textView = view.findViewById<TextView>(R.id.notification_title_text_view)
-        textView.text = message
+        textView.text = request.message
 
         // View dismiss button
         val dismissButton = view.findViewById<TextView>(R.id.notification_dismiss_button)
@@ -56,27 +73,25 @@
         dismissButton.setOnClickListener(onDismiss)
 
         // View action button if required
-        if (confirmationButton.isNotEmpty()) {
+        if (request.confirmationButton.isNotEmpty()) {
             // An empty label hides the action button. Otherwise the button shows the label and
             // runs the same tap callback as the whole view.
             val somethingButton = view.findViewById<TextView>(R.id.notification_do_something_button)
             somethingButton.visibility = View.VISIBLE
-            somethingButton.text = confirmationButton
+            somethingButton.text = request.confirmationButton
             somethingButton.setTextColor(Color.rgb(255, 255, 255))
             somethingButton.setOnClickListener {
-                onLayoutClick()
+                request.onLayoutClick()
             }
         } else {
             view.findViewById<TextView>(R.id.notification_do_something_button).visibility = View.GONE
         }
 
         // Handle tapping of entire view
-        view.setOnClickListener { onLayoutClick() }
+        view.setOnClickListener { request.onLayoutClick() }
 
-        // Generate SnackBar
-        snackbar = Snackbar.make(parent!!, "snackbar", Snackbar.LENGTH_INDEFINITE)
         // The Snackbar's padding is cleared so the custom view fills its layout.
-        val snackbarLayout = snackbar!!.view as Snackbar.SnackbarLayout
+        val snackbarLayout = newSnackbar.view as Snackbar.SnackbarLayout
         snackbarLayout.setPadding(0, 0,
             0, 0)
         // The placeholder text passed to make sits in the built-in text view, so that view is
@@ -88,31 +103,38 @@
         if (view.parent == null) {
             snackbarLayout.addView(view, 0)
         }
-        snackbar!!.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        newSnackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onShown(transientBottomBar: Snackbar?) {
                 super.onShown(transientBottomBar)
                 // Hands the Snackbar to the caller once it is on screen.
                 onSnackbarShown(transientBottomBar!!)
             }
         })
-        snackbar!!.show()
+        snackbar = newSnackbar
+        newSnackbar.show()
     }
 
     /**
-     * The defaults give no action button and a tap that does nothing.
+     * The defaults give no action button and a tap that does nothing. A show that comes while an
+     * earlier one is still being inflated replaces it, so only the latest message appears.
      */
     fun show (container: ViewGroup, message: String,
               confirmationButton: String = "",
               onSnackBarViewTapped: () -> Unit = {}) {
-        this.message = message
-        this.onLayoutClick = onSnackBarViewTapped
-        this.confirmationButton = confirmationButton
-        // The container becomes the parent that the callback receives and passes to Snackbar.make.
+        val request = ShowRequest(message, confirmationButton, onSnackBarViewTapped)
+        pendingRequest = request
+        // The container is also the parent that onLayoutFinished passes to Snackbar.make.
         AsyncLayoutInflater(container.context)
-            .inflate(R.layout.snack_notification_bar, container, onLayoutFinished)
+            .inflate(R.layout.snack_notification_bar, container) { view, _, _ ->
+                onLayoutFinished(request, view, container)
+            }
     }
 
+    /**
+     * Closes the latest bar, if any, and drops a pending request so that its bar never appears.
+     */
     fun dismiss() {
+        pendingRequest = null
         snackbar?.dismiss()
     }
 }
